Each effect item gets a path made of its category code and a number from 101, such as "A103". Nothing lets other code turn such a path back into the item's position within its category. Code that stores or receives a path and wants to reselect that filter has to copy the numbering rules, including the switch from "10" to "1" after the ninth item. The numbering is also written out twice. I want one shared definition of the path format and a way to resolve a path back to its filter position, rejecting paths that do not belong to the category.

Today the path of every effect item is built inline, in both the registry loop and the legacy loop. It is the category code followed by "10" and j + 1 while j is below 9, and by "1" and j + 1 after that. So with code "A", j = 0 gives "A101", j = 8 gives "A109" and j = 9 gives "A110". The rule lives only in those two copies of the if/else. The only explanation of it is a comment in the registry loop.

The gap is the reverse direction. A path is the natural thing to keep when a selection has to be remembered, because it is a short string tied to a category code. But nothing here turns "A103" back into position 2. Any caller that wants to do that has to copy the format. It also has to get the boundary right, where "A109" is position 8 but "A110" is position 9 and not position 8 of some other scheme. Two copies of the format inside the class is already one too many.

I will add a public helper that builds the path from a code and a position, and both loops will call it. This keeps their output identical, since it is the same if/else moved into one place. The comment with the three worked examples moves onto that helper, so it stays true. The class comment gets a sentence saying that filter paths can be resolved back.

For the reverse, I considered parsing the number after the code and subtracting 101. That works up to position 98. But the forward rule produces "A1100" for position 99, which would parse back as 999. The forward rule always writes "1" and then j + 1, and for j below 9 the "0" in front of the digit is harmless to parse. So the reverse takes the text after the code and requires it to start with "1". It parses the rest, subtracts one, and checks that the result is at least 0. Then it rebuilds the path with the forward helper and requires it to equal the input. That round trip rejects forms the forward rule never produces, such as "A1+5" or "A1005". Because it checks against the real rule, the two can never drift apart.

Some examples with code "A". "A103" has rest "103". The part after the leading "1" is "03", which gives 3, so the position is 2, and rebuilding gives "A103", so 2 is returned. "A110" gives position 9. "A1100" gives 99 and rebuilds to "A1100". The default path " " does not start with "A" and yields -1. "Beauty" under code "B" has rest "eauty", which does not start with "1", so it also yields -1. "A10" has rest "10" and gives -1 as a position, so it is rejected. A path that is only the code, or has one character after it, is too short and yields -1 without any substring error. Numbers too large for an int make parseInt throw, and I catch that and return -1. A null path or code also returns -1, since a stored selection may simply be absent.

The position is counted the way the loops count j. It is the index among the filters only, not the index in the children list. In the children list the default item sits in front, and in the Beauty category the Beauty item sits in front too. I will say so in the helper's comment rather than try to compute a child index. Which category gets Beauty depends on registry ids, and the caller already has the group in hand.

No caller behaviour changes. buildCatalog(null) still returns the same groups with the same paths in the same order, because the loops call a helper whose output matches the old inline code for every j.

A test should pin down a few things. Building then resolving returns j for 0, 8, 9 and 99. The default path, "Beauty", a path with another category's code, "A10", "A0101" and "A1+5" all give -1. Every item path in a built catalog, other than the default and Beauty paths, resolves to its position among that category's filters.

@@ -3,7 +3,8 @@
  * EffectItem entries. Categories driven by FilterRegistry are added first, then three legacy
  * categories described by the parallel arrays here. In every category the first child is a default
  * item with path " " and type 0. Each group stores three ids in top, left and zIndex, and the
- * zIndex value is also copied into each item's width.
+ * zIndex value is also copied into each item's width. Filter paths are the category code plus a
+ * number from 101, and a path can be resolved back to the filter's position in its category.
  */
 package app.effects;
 
@@ -71,6 +72,42 @@
         addFilterCategories(list);
         addLegacyCategories(list);
         return list;
+    }
+
+    /**
+     * Paths are the category code plus a number from 101: with code "A", index 0 gives "A101",
+     * index 8 gives "A109" and index 9 gives "A110".
+     */
+    public static String itemPath(String code, int index) {
+        if (index < 9) {
+            return code + "10" + (index + 1);
+        }
+        return code + "1" + (index + 1);
+    }
+
+    /**
+     * Returns the position among the filters of the category with the given code that the path
+     * names, counted as in itemPath and so excluding the default and Beauty items, or -1 when the
+     * path is not one itemPath builds for that code.
+     */
+    public static int filterIndexOf(String path, String code) {
+        if (path == null || code == null || !path.startsWith(code)) {
+            return -1;
+        }
+        String number = path.substring(code.length());
+        if (number.length() < 2 || !number.startsWith("1")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number.substring(1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !itemPath(code, index).equals(path)) {
+            return -1;
+        }
+        return index;
     }
 
     public static void addFilterCategories(List<LayerGroup> categories) {
@@ -96,13 +133,7 @@
             for (int j = 0; j < filterPreviewIds[i].length; j++) {
                 effectItem = new EffectFragment.EffectItem();
                 effectItem.setId(filterPreviewIds[i][j]);
-                // Paths are the category code plus a number from 101: with code "A", j=0 gives
-                // "A101", j=8 gives "A109" and j=9 gives "A110".
-                if (j < 9) {
-                    effectItem.setPath(filterCodes[i] + "10" + (j + 1));
-                } else {
-                    effectItem.setPath(filterCodes[i] + "1" + (j + 1));
-                }
+                effectItem.setPath(itemPath(filterCodes[i], j));
                 effectItem.setName(filterLutNames[i][j]);
                 // The item's type comes from the registered filter. FxParams supply the type and
                 // turn showProcess off; other params leave type 0 and showProcess true.
@@ -152,11 +183,7 @@
             for (int j = 0; j < effectRes[i].length; j++) {
                 effectItem = new EffectFragment.EffectItem();
                 effectItem.setId(effectRes[i][j]);
-                if (j < 9) {
-                    effectItem.setPath(categoryCodes[i] + "10" + (j + 1));
-                } else {
-                    effectItem.setPath(categoryCodes[i] + "1" + (j + 1));
-                }
+                effectItem.setPath(itemPath(categoryCodes[i], j));
                 effectItem.setShowProcess(true);
                 effectItem.setFilterType(filterValues[i][j]);
                 effectItem.setWidth(legacyIds[i]);
